Every wait for a network reply in the tests costs up to 50 ms more than it needs to, because the condition is only checked between coarse 50 ms steps. Many tests wait this way, so the whole suite runs slower than it should. Waiting should end soon after the reply is handled, without shortening the time allowed before giving up.

`await` checks the condition, then calls `step()`. That idles the main looper for 50 ms of virtual time and then sleeps 50 ms of real time. Replies come in on other threads and are posted to the main looper whenever they arrive. A posted reply only runs at the next `idleFor`, and that idle is always followed by another 50 ms sleep before the condition is checked again. So a reply is seen, on average, well over a full step after it lands. Take a reply posted 60 ms into a wait. The check at 50 ms fails. The idle that starts at 50 ms finds nothing to run, the check at 100 ms fails, the next idle runs the reply, and the condition only passes at about 150 ms. With 10 ms steps the same reply runs in the idle that starts at 60–70 ms and is seen at about 80 ms. Since `await` is the main wait in the tests, this small saving adds up across the suite.

I don't want to change the step size for everything. The fixed loops that let "nothing should change" replies arrive have no condition to check, so they gain nothing from finer steps and would only pay more loop overhead. So `step` takes a length, and the existing no-argument `step()` keeps its 50 ms behaviour for those loops.

The limit on waiting must stay the same, or slow replies would start failing. Today it is 100 steps of 50 ms, which is 5 s of virtual time and about 5 s of real time. With 500 steps of 10 ms the total is the same, so anything the app posts with a delay inside that window still runs before `await` gives up. The final `idle()` and the assertion message are unchanged. Checking the condition five times as often is cheap, because the suppliers only read preferences, views or toasts.

A test to pin this down would time an `await` on a condition that is already true. It should return at once, and it does both before and after. The existing network tests that use `await` cover the timing change.

@@ -55,8 +55,9 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            step();
+        // Fine steps so a reply is noticed soon after it is handled; 500 x 10 ms keeps the 5 s limit.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            step(Duration.ofMillis(10));
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not reached", condition.getAsBoolean());
@@ -70,9 +71,14 @@
     }
 
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        step(Duration.ofMillis(50));
+    }
+
+    /** Advances the main looper by this much and gives other threads as long in real time. */
+    private static void step(Duration length) {
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         try {
-            Thread.sleep(50);
+            Thread.sleep(length.toMillis());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
